The service agent always renews its registrations every 3600 seconds. There is no way to choose a shorter or longer renewal period. Deployments with short-lived directory agents, or ones that want less network traffic, need to tune it. A new period should also apply to a renewal that is already running.

Today `refreshInterval` starts at `DEFAULT_LIFETIME` and nothing ever assigns it again. `startRegistration` turns it into the timer period as `(long)refreshInterval*1000`. `register` advertises `Math.min(refreshInterval*2, 65535)` as the URL entry lifetime. So every agent renews every 3,600,000 ms with a lifetime of 7200, and a caller cannot change either value. I want a public setter on the agent that takes seconds. The `ServiceAgent` interface stays as it is, so existing callers are unaffected.

A plain assignment only affects timers started afterwards. A timer scheduled by `registerWith` keeps its old period, because `Timer.schedule` fixes the period when it is called. To apply the new value, the setter has to cancel the running timer and schedule a new one for the same target. Only the `RegisterServices` task holds that target; no field of the agent keeps it. I store the address and the local-SA flag there, just before the timer is created, in two new fields. The setter can then reuse the existing `stopRegistration` and `startRegistration` pair. This is simpler than keeping a reference to the `RegisterServices` task, and it keeps the random first-run jitter. A restarted timer re-registers within 3 seconds and then runs at the new period.

For bounds, zero or negative seconds would give `Timer.schedule` a non-positive period, so I reject them. Above 32767, twice the interval passes 65535 and the advertised lifetime gets capped. Very large values would also overflow the int product `refreshInterval*2` into a negative lifetime. Limiting the value to 1..32767 keeps the lifetime exactly twice the period. Out-of-range values throw `IllegalArgumentException` and leave the current interval as it is. If no registration was ever started, `registerServices` is null and the setter only stores the value. A later `registerWith` then uses it.

For example, `setRefreshInterval(600)` after a successful `registerWith` cancels the 3,600,000 ms timer and schedules one with period 600,000 ms. Each renewal then advertises lifetime 1200 instead of 7200. `setRefreshInterval(40000)` throws, and the period stays 3600 seconds. A test should check the thrown exception and the unchanged default for 0 and 32768, and that 32767 is accepted.

@@ -367,6 +367,8 @@
 Logger.getLogger("com.syrerio.twg.engine.slp").fine("ServiceAgentImpl.startRegistration: delay = " + delay + " msecs, period = " + period + " msecs");
 
 	// start thread
+	registeredAddress = da;
+	registeredLocalSA = isDA;
 	registerServices = new Timer(true);
 	registerServices.schedule( new RegisterServices(da, isDA), delay, period);
     }
@@ -385,6 +387,27 @@
 	registerServices.cancel();
     }
 Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceAgentImpl", "stopRegistration");
+    }
+
+    /**
+     * Target of the latest renewal timer, kept so a new refresh interval can be applied to it.
+     */
+    private InetAddress registeredAddress = null;
+    private boolean registeredLocalSA = false;
+
+    /**
+     * Sets how often, in seconds, registrations are renewed. Registrations advertise twice this
+     * value, so it is limited to 32767 to keep that lifetime within 65535. A renewal timer that
+     * is already running is restarted with the new period.
+     */
+    public void setRefreshInterval(int seconds) {
+	if ((seconds <= 0) || (seconds > 32767))
+	    throw new IllegalArgumentException("refresh interval out of range: " + seconds);
+	refreshInterval = seconds;
+	if ((registerServices != null) && (registeredAddress != null)) {
+	    stopRegistration(registeredAddress);
+	    startRegistration(registeredAddress, registeredLocalSA);
+	}
     }
 
 
